Direction.angle returns NaN when two nearly identical or nearly opposite unit directions have a dot product that rounds just past 1 or -1. It also returns a plausible but meaningless right angle when one direction has zero length. Both cases should give a sensible result: 0 or π for the first, and a clear "no angle" for the second.

Today angle passes the raw dot product straight to Math.acos. Its comment already admits the consequence: NaN whenever the dot falls outside [-1, 1]. For unit vectors that happens from rounding alone. If two directions are meant to be the same and their dot comes out as 1.0000000000000002, acos yields NaN instead of 0. That NaN would spread silently into any angle-based tracking.

The opposite problem comes from zero-length vectors. The no-argument constructor leaves all components at zero, and setXYZ stores tiny vectors unscaled. Pair a default Direction with (1, 0, 0): the dot is 0 and acos gives π/2, about 1.5708. That looks like a real answer, but no angle exists.

I could clamp inside dot, but dot is a plain arithmetic helper, and other code should still get the exact value. So the fix belongs in angle. First I call dot, so null arguments still throw IllegalArgumentException with the ".dot" message as before. Then I return NaN if either direction isZero, which uses the same 0.00001 threshold that setXYZ uses for "too small to normalise". Otherwise I divide the dot by the product of both magnitudes. That keeps the result right for any vector that is not quite unit length, and it is a near no-op for the normalised vectors setXYZ produces. Finally I clamp the cosine into [-1, 1] before calling acos.

NaN components still give NaN, because every comparison with NaN is false and the value passes through unchanged. Infinite components make the magnitude infinite, so the division gives NaN as well; that seems right for a vector that has no defined direction.

Examples: 1.0000000000000002 on unit vectors gives NaN today and 0 after the change. A default Direction against (1, 0, 0) gives about 1.5708 today and NaN after. Ordinary unit pairs, such as (1, 0, 0) and (0, 1, 0), still give π/2. Tests should cover both of those cases, plus a dot just below -1 giving π, and the null-argument exception staying the same. The comment above angle must be rewritten, because it currently promises NaN for out-of-range dots.

@@ -178,11 +178,24 @@
 	}
 
 	/**
-	 * Returns the angle in radians, from 0 to π, between two unit directions; Math.acos returns
-	 * NaN when the dot product falls outside [-1, 1].
+	 * Returns the angle in radians, from 0 to π, between two directions. The dot product is divided
+	 * by both magnitudes and clamped to [-1, 1], so rounding on nearly parallel or opposite unit
+	 * directions gives 0 or π instead of NaN. Returns NaN when either direction is zero (as judged by
+	 * isZero) or holds NaN or infinite components, since no angle is defined then.
 	 */
 	public static double angle(Direction projected, Direction reference) {
-		return Math.acos(dot(projected, reference));
+		double cosine = dot(projected, reference);
+
+		if (projected.isZero() || reference.isZero())
+			return Double.NaN;
+
+		cosine /= (projected.getMagnitude() * reference.getMagnitude());
+		if (cosine > 1.0)
+			cosine = 1.0;
+		else if (cosine < -1.0)
+			cosine = -1.0;
+
+		return Math.acos(cosine);
 	}
 
 }
